If the user opens the Grid/List menu or types in the search box while the video list is still loading, that choice is lost once loading finishes. The list always comes back as a plain list, even inside a two-column grid, and it is unfiltered even though the box still shows the query. The finished list should follow the layout already chosen and the text already typed.

Loading runs in a background task, and the adapters are only created in onPostExecute. Until then, the menu handler already swaps the layout manager. Picking Grid installs a GridLayoutManager with two columns and sets the still-null gridAdapter. The text watcher skips filtering while either adapter is null. When the load completes, onPostExecute unconditionally calls recyclerView.setAdapter(listAdapter). It never looks at the layout manager or at editText.

The result is inconsistent. Say the user picks Grid mid-load. Today the RecyclerView ends up with a GridLayoutManager of span 2 but the list-row adapter, so list rows are laid out in two columns. Nothing re-applies the grid adapter unless the user opens the menu again. Or say the user types "mount" before the load finishes, in a folder holding beach.mp4 and Mountain.mp4. Today both videos appear while the box reads "mount". Filtering only resumes on the next keystroke. With the fix, the first case shows gridAdapter and the second shows only Mountain.mp4.

I want onPostExecute to pick the adapter that matches the current layout manager. I check instanceof GridLayoutManager, and it must be that class and not LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager. Anything else keeps the list adapter as the default. That keeps the default case exactly as today, and the program relies on listAdapter being the attached adapter right after load. I prefer this to remembering the menu choice in a separate flag. The layout manager already is the record of that choice, and a flag could drift from it.

For the search text, I move the filter body out of onTextChanged into one activity method that both the watcher and onPostExecute call. Copying the grid-rebuilding loop a second time would let the two paths diverge. The method assumes both adapters exist. The watcher keeps its null check, and onPostExecute calls the method only after assigning both adapters. The lowercasing with Locale.getDefault() stays at the call sites, so both adapters still receive the same lowercased text. In onPostExecute I filter only when the text is non-empty. An empty query would just restore every video, which the fresh adapters already show, and skipping it avoids an extra listAdapter.filter("") call on every normal load. The onCreate comment about adapters staying null needs a clause saying the pending layout and query are picked up once loading ends.

Edge cases: choosing List mid-load sets a LinearLayoutManager, so the list adapter is attached, same as today. Typing and then clearing the box before the load ends leaves empty text, so no filter runs. Tests should pin down three things. Choosing Grid before the load completes must leave gridAdapter attached afterwards. Text typed before completion must already be reflected in the visible names. The untouched default path must still attach listAdapter.

@@ -104,7 +104,8 @@
         }
         // Loading runs in the background, and both adapters stay null until onPostExecute. Until
         // then, picking Grid or List in the menu sets a null adapter, and the search box filters
-        // nothing.
+        // nothing. onPostExecute then attaches the adapter matching the chosen layout and applies
+        // any search text already typed.
         new VideoLoadTask().execute();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -145,29 +146,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is filtered until the load has finished and both adapters exist.
+                // Nothing is filtered until the load has finished and both adapters exist. Text
+                // typed before then is applied in onPostExecute.
                 if (gridAdapter != null && listAdapter != null) {
-                    String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                    // The grid is filtered here against its full list, and the list adapter
-                    // filters itself on the next step. Both must receive the same lowercased text.
-                    LocalVideoAdapter adapter = gridAdapter;
-                    // Rebuild the grid's visible items from the full list
-                    adapter.videos.clear();
-                    // An empty query restores every video rather than matching nothing.
-                    if (text.length() == 0) {
-                        adapter.videos.addAll(adapter.localVideos);
-                    } else {
-                        for (Video video : adapter.localVideos) {
-                            if (video.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                                adapter.videos.add(video);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    listAdapter.filter(text);
-                }
-            }
-        });
+                    filterVideos(editText.getText().toString().toLowerCase(Locale.getDefault()));
+                }
+            }
+        });
+    }
+
+    public void filterVideos(String text) {
+        // Both adapters must exist. The grid is filtered here against its full list, and the list
+        // adapter filters itself on the next step. Both must receive the same lowercased text.
+        LocalVideoAdapter adapter = gridAdapter;
+        // Rebuild the grid's visible items from the full list
+        adapter.videos.clear();
+        // An empty query restores every video rather than matching nothing.
+        if (text.length() == 0) {
+            adapter.videos.addAll(adapter.localVideos);
+        } else {
+            for (Video video : adapter.localVideos) {
+                if (video.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    adapter.videos.add(video);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listAdapter.filter(text);
     }
 
     public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
@@ -235,8 +240,18 @@
             // Both adapters are built from the same list instance.
             listAdapter = new VideoAdapter(SouthActivityLocalVideoList.this, videos);
             gridAdapter = new LocalVideoAdapter(SouthActivityLocalVideoList.this, videos);
-            // The list view is the default, matching the linear layout manager set in onCreate.
-            recyclerView.setAdapter(listAdapter);
+            // Honour a Grid choice made from the menu while loading. Otherwise the list view is
+            // the default, matching the linear layout manager set in onCreate.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                recyclerView.setAdapter(gridAdapter);
+            } else {
+                recyclerView.setAdapter(listAdapter);
+            }
+            // Apply any search text typed while the videos were loading.
+            String text = editText.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() != 0) {
+                filterVideos(text);
+            }
             super.onPostExecute(result);
         }
     }
